Long-pressing the "收藏夹(n)" header row of the saved-comics list, or the placeholder row shown when the list is empty, crashes the page because the row has no matching comic. Separately, the delete choice looks up the comic again by list position when it is tapped. If a fresh list reply has replaced the data while the menu was open, that lookup can delete a different comic from the one named in the menu title. Long-pressing rows that are not comics should do nothing, and delete should always remove the comic the menu was opened for.

The saved-comics page builds its ListView with a header row at position 0 that shows the count and a reload link. When the list is empty, it also adds a placeholder footer. The comics themselves start at list position 1, so every handler subtracts one from the list position to index into `arrBag`. The tap handler wraps that lookup in a try/catch that swallows everything. The context-menu code does not. `onCreateContextMenu` computes `position - 1` and calls `arrBag.get(position)` with no bounds check, and `onContextItemSelected` repeats the same arithmetic on the menu info when the delete item is chosen.

The first problem is the rows that are not comics. Take a list of three comics. A long press on the header gives `AdapterContextMenuInfo.position` 0, the index becomes -1, and `arrBag.get(-1)` throws an index exception inside the menu-creation callback. With an empty list, the footer sits at position 1, the index is 0, and `get(0)` on an empty ArrayList throws as well. Nothing catches either exception, so the long press probably takes the whole page down. The header is plainly meant to be inert: its click listener is cleared and the tap handler ignores it. So a long press on it should be ignored too.

The second problem is subtler. The menu's title is taken from the comic at the long-pressed position when the menu is built. The comic actually deleted is looked up again later, in `onContextItemSelected`, by the same position against whatever `arrBag` holds at that moment. `arrBag` is not stable while a menu is open. Every "baglist" reply overwrites it in `resultStringByHttpTask` and rebuilds the view. Such replies come from `onResume`, from the reload link in the header, and from the refetch after a successful delete. All of them run asynchronously and can land while the menu dialog is still showing.

Here is a concrete case. The list is [A, B, C]. The user taps reload and then quickly long-presses the second comic. The menu is titled B, because index 1 is B. The reload reply arrives, and the server now returns [B, C] because A was removed elsewhere. The user picks "删除". `onContextItemSelected` reads position 2, computes index 1 and sends the id of C. The menu promised B and the server deletes C. This is silent data loss in the one action that is destructive.

The cleanest cure for both problems is to resolve a list position to a comic in exactly one place, and to resolve it only once per menu. I will add a small private helper, `bagAtPosition`, that takes the raw list position, subtracts the header offset and returns the `Bag`. It returns null when the index falls below zero or at or beyond `arrBag.size()`. Null covers the header, the empty-list footer, and anything else past the data, without the caller needing to know which of those it was.

In `onCreateContextMenu` I will call the helper on the menu-info position. If it gives null, I return without setting a title or adding items. A context menu with no visible items is not shown by the platform, so long-pressing the header or the empty footer simply does nothing. If a comic comes back, I keep it in a new private field, `contextBag`, and then set the title from it and add the delete item as before.

`onContextItemSelected` then stops recomputing anything. When the item id is 0 and `contextBag` is set, it sends "bagdel" with `contextBag.comicId`. That is the same comic whose title the user saw, whatever has happened to `arrBag` in between. Afterwards the field is cleared, so a stale selection can never be reused. The id still travels as an Integer through `extData` into the same URL and the same task, so the request the server sees is unchanged.

I considered two alternatives. One is to wrap the context-menu code in the same catch-all the tap handler uses. That would stop the crash but leave the wrong-comic delete in place. It would also hide genuine failures. The other is to encode the comic id as the menu item id. That collides with the existing convention that item id 0 means delete, and it would put the id space of the server into the menu API. Keeping the chosen `Bag` in a field is simpler, fits how an activity already holds its own state, and keeps `menu.add(0, 0, 0, "删除")` exactly as it is.

The tap handler gets the same helper. It looks the comic up through `bagAtPosition` and returns early when the result is null. That makes the header and footer cases explicit instead of relying on a thrown index exception. I keep the surrounding try/catch, because today it also swallows anything `startActivity` might throw, and removing it would change behaviour that nothing asks me to change. Its comment must be corrected, though, because it currently says the catch is what handles the header. The existing comment "Same header offset as the click handler" in the context-menu listener becomes false too, and is replaced with a note about what the helper returns.

Nothing visible to other code changes. `arrBag` remains a public ArrayList and is still replaced wholesale by each list reply. The adapter reads its size and elements, and the test checks its size before and after a delete, so both see exactly what they see now. A successful delete still triggers a refetch, and a failed one still leaves the list alone silently. The new field and helper are private. The comment on `arrBag` gains a pointer to the helper, and the file's opening description gets a sentence about the long-press behaviour and about which comic delete targets.

Some edge cases need thought. If the user dismisses the menu without choosing anything, `contextBag` keeps the last comic. That is harmless, because the next `onCreateContextMenu` overwrites it before any item can be selected, and a header long press sets it to null. If a delete is chosen for a comic that a concurrent reply has already removed, the request carries an id the server no longer lists. What the server does then is its own business, but no other comic is ever hit. If `arrBag` shrinks to empty while the menu is open, the stored `Bag` is still valid, so nothing dereferences the list at all.

A test should pin down both behaviours. First, long-pressing position 0 with a loaded list, and position 1 with an empty list, must not throw and must add no menu items. Second, the id sent for deletion must be the one captured when the menu opened. In that case, replace `arrBag` between building the menu and selecting the item, and assert that the "bagdel" request names the original comic. The existing account test should keep passing unchanged: it expects 12 entries, deletes one through the menu, and waits for 11.

@@ -3,7 +3,9 @@
  * onResume requests the list each time the page returns; the reply replaces arrBag, and
  * fillListView rebuilds the layout with a header showing the count and a reload link. Deleting
  * from the context menu sends the comic id and, on success, requests the list again, so the view
- * is refreshed from the server instead of being edited locally.
+ * is refreshed from the server instead of being edited locally. Long-pressing a row that is not a
+ * comic (the header, or the placeholder of an empty list) opens no menu, and delete always targets
+ * the comic the menu was opened for, even if a newer list reply arrives while the menu is shown.
  */
 package cn.quaberel.comic.ui;
 
@@ -38,9 +40,14 @@
 	Adapter_Bag adapter;
 	/**
 	 * Set from each list reply; list positions run one higher than indexes here because of the
-	 * header row.
+	 * header row. Use bagAtPosition to turn a list position into an entry.
 	 */
 	public ArrayList<Bag> arrBag;
+	/**
+	 * The entry the open context menu was built for. It is kept so that a list reply replacing
+	 * arrBag while the menu is shown cannot change which comic gets deleted.
+	 */
+	private Bag contextBag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +118,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Tapping the header, or the footer of an empty list, maps to no entry and opens
+				// nothing.
+				Bag bag = bagAtPosition(position);
+				if (bag == null) {
+					return;
+				}
 				try {
 					Bundle bundle = new Bundle();
-					// position - 1 skips the header row, so tapping the first comic gives position
-					// 1 and index 0. Tapping the header, or the footer of an empty list, makes the
-					// index invalid; the catch swallows that and nothing opens.
-					bundle.putInt("comicid", arrBag.get(position - 1).comicId);
+					bundle.putInt("comicid", bag.comicId);
 					startActivity(new Intent(View_Bag.this, Activity_Comic.class).putExtras(bundle));
 				} catch (Exception e) {
 				}
@@ -125,21 +135,40 @@
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Same header offset as the click handler.
-				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
-				menu.setHeaderTitle(arrBag.get(position).comicTitle);
+				Bag bag = bagAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+				contextBag = bag;
+				// The header, and the footer of an empty list, get no items, so no menu is shown.
+				if (bag == null) {
+					return;
+				}
+				menu.setHeaderTitle(bag.comicTitle);
 				menu.add(0, 0, 0, "删除");
 			}
 		});
 	}
 
+	/**
+	 * Maps a list position to its entry in arrBag. Position 0 is the header row, so entries start at
+	 * position 1. Returns null for the header, for the placeholder footer of an empty list and for
+	 * any other position past the end of arrBag.
+	 */
+	private Bag bagAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= arrBag.size()) {
+			return null;
+		}
+		return arrBag.get(index);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1;
-		// Item id 0, delete, is the only entry the menu adds.
-		if (item.getItemId() == 0) {
-			getServerData("bagdel", CONTAINER_PROGRESSDIALOG, arrBag.get(position).comicId);
+		// Item id 0, delete, is the only entry the menu adds. The comic is the one the menu was
+		// built for, not a fresh lookup by list position, which could point at another comic once a
+		// newer list reply has replaced arrBag.
+		if (item.getItemId() == 0 && contextBag != null) {
+			getServerData("bagdel", CONTAINER_PROGRESSDIALOG, contextBag.comicId);
 		}
+		contextBag = null;
 		return super.onContextItemSelected(item);
 	}
 
